The station search from the search box drops the server's answer whenever the reply has no data field. A reply such as an error with only a code and a message comes back to the caller as a blank result, with no code and no message. The screen then cannot tell a failed search from an empty one, and cannot show the server's explanation. Any valid reply that carries a code should hand its code and message to the caller, even without data. Replies that carry data should be mapped exactly as they are today.

Right now DeserializeResult starts with an empty SearchStationResult and only looks further when the text is non-empty and contains both the substring "data" and the substring "code". If that gate passes, there are two paths. When JsonUtils.hasJsonArray is true, only code and msg are copied from JsonUtils.parseCommonResult and data stays null. Otherwise the text is checked with JsonUtils.isJSONValid, and valid JSON is mapped whole with JsonUtils.getInstance().fromJson. If the gate fails, the empty object is returned as it is.

The weak point is the gate itself. It treats "data" as a requirement for reading anything at all. The comment above the condition says this outright: {"code":0,"msg":"ok"} has no "data", so the empty result comes back and even code and msg are not copied. That is the shape a server most likely uses for an error or for "nothing found". Such a reply is valid JSON with a perfectly usable code and message, yet the result the caller receives looks exactly like a reply that failed to parse. The model layer passes realTask.getOutput() on, and the presenter casts it to SearchStationResult. So whatever decision the screen makes about success or failure is made on a result whose code and msg were never filled in.

I want the gate to ask only for what is needed to read the common fields, a non-empty text that contains "code". Inside it I branch on "data". Text without "data" that is valid JSON gets its code and msg copied, and data stays null. Text without "data" that is not valid JSON returns the empty result, just as invalid JSON does on the existing object path. Text with "data" goes through the hasJsonArray and fromJson paths without change, so every reply that is mapped today is mapped the same way afterwards.

The code itself suggests another approach: drop the substring checks and always call fromJson on valid JSON. Gson-style mapping of {"code":1,"msg":"x"} into SearchStationResult would probably give code and msg with a null data. But that would also send texts that currently take the hasJsonArray path through the full mapper, and that path exists presumably because an array-shaped data does not map into StationList. Reordering the isJSONValid and hasJsonArray checks could also change which texts reach parseCommonResult. I would rather leave the data-bearing paths exactly as they are and only stop throwing away the data-less replies.

The copying of code and msg is now needed in two places: the existing hasJsonArray branch and the new data-less branch. I pull it into a small private helper, copyCommonResult. It calls JsonUtils.parseCommonResult and sets code and msg on the target. The hasJsonArray branch keeps creating its fresh SearchStationResult and then calls the helper, so its result is unchanged. The helper adds no null handling that the inline code lacked. It behaves exactly like the three lines it replaces. It is private, so nothing outside depends on its name.

Take {"code":1001,"msg":"no station"} as an example. Today the gate fails because "data" is missing, and the caller gets a result whose code is the field's default and whose msg is null. With the new gate, the text contains "code" and not "data", and it is valid JSON, so the caller gets code 1001 and msg "no station", with data null. For {"code":0,"msg":"ok","data":{...}} with an object-shaped data, the old and new gates both pass. The text contains "data", hasJsonArray decides as before, and the result is the same fromJson mapping or the same code and msg copy as now.

There are a few edge cases. Text that contains "data" but not "code" returned the empty result before and still does, because the gate still demands "code". Text without "data" that is not valid JSON, such as a truncated body, still yields the empty result, because the new branch checks isJSONValid before it parses anything. An empty or null string still returns the empty result at once through TextUtils.isEmpty. Because the check is for a substring, a message that happens to contain the word "data" sends the text down the existing object path. That was already true before, and fromJson handles it with data null.

parseCommonResult is only called today on texts that contain "data". I am assuming that it reads just the common fields and works just as well on an object without data. That is probably so, given how it is used in the array branch, but it still has to be checked against JsonUtils. The callers' contract does not change: getOutput still returns a SearchStationResult. The caller now sees filled-in code and msg in cases where it used to see defaults, and that is exactly the point of the fix.

The comments have to follow the code. The comment above the gate currently states that code and msg are not copied for {"code":0,"msg":"ok"}. That becomes false, so it is replaced with one that describes the new gate and the data-less branch. The file header only says that DeserializeResult checks the text before any mapping. I extend it to say that code and msg are kept for every valid reply that carries a code. The comment on the hasJsonArray branch stays, and moves next to that branch.

A test should pin down several things. A valid reply without data yields its code and msg with a null data. An invalid data-less text yields the empty result. A text missing "code" still yields the empty result. A reply with an object data still fills the StationList. A reply that takes the array path still carries only code and msg.

@@ -1,8 +1,8 @@
 /*
  * Sends the search-box station search by POST, carrying the caller's string under the data key
  * when it is non-empty, and maps the reply into a SearchStationResult with a StationList.
- * DeserializeResult checks the text before any mapping, and getOutput casts the stored result
- * back.
+ * DeserializeResult checks the text before any mapping, keeps code and msg of every valid reply
+ * that carries a code, even without data, and getOutput casts the stored result back.
  */
 package com.miroren.charge.app.mvp.http.invokeitems.main;
 
@@ -50,15 +50,20 @@
 	@Override
 	protected Object DeserializeResult(String result) {
 		SearchStationResult apiResult = new SearchStationResult();
-		// Both substrings must occur somewhere in the text; for example, {"code":0,"msg":"ok"} has
-		// no "data", so the empty result is returned and even code and msg are not copied.
-		if (!TextUtils.isEmpty(result) && result.contains("data") && result.contains("code")) {
-			// Here only code and msg reach the result, and data stays null.
-			if (JsonUtils.hasJsonArray(result)) {
+		// "code" must occur somewhere in the text; empty text or text without it returns the
+		// empty result.
+		if (!TextUtils.isEmpty(result) && result.contains("code")) {
+			if (!result.contains("data")) {
+				// A reply without data, for example {"code":0,"msg":"ok"} or an error reply, still
+				// hands its code and msg to the caller, and data stays null. Invalid JSON returns
+				// the empty result.
+				if (JsonUtils.isJSONValid(result)) {
+					copyCommonResult(apiResult, result);
+				}
+			} else if (JsonUtils.hasJsonArray(result)) {
+				// Here only code and msg reach the result, and data stays null.
 				apiResult = new SearchStationResult();
-				HttpInvokeResult temp = JsonUtils.parseCommonResult(result);
-				apiResult.setCode(temp.getCode());
-				apiResult.setMsg(temp.getMsg());
+				copyCommonResult(apiResult, result);
 			} else {
 				// Invalid JSON returns the empty result.
 				if (JsonUtils.isJSONValid(result) == false) {
@@ -76,6 +81,16 @@
 	}
 
 
+	/**
+	 * Copies code and msg of the common reply fields into target; data is left untouched.
+	 */
+	private void copyCommonResult(SearchStationResult target, String result) {
+		HttpInvokeResult temp = JsonUtils.parseCommonResult(result);
+		target.setCode(temp.getCode());
+		target.setMsg(temp.getMsg());
+	}
+
+
 	public class SearchStationResult extends HttpInvokeResult {
 		private StationList data;
 
